Whoever migrates native data today has to supply the index for every binding, although this per-load context is where the bindings are made. A migration that attaches several sources or files to one reference must keep its own counter, and two migrations touching the same reference can pick the same index. Let callers ask for a binding without an index and get the first one above everything bound under that reference in this load, whatever the type, starting at 0. It should work for data sources and files. A source already bound keeps its existing index. Calls that pass an index must behave as they do now.

Both getNative overloads take type, reference and index from the caller and hand them unchanged to bindResource. Nothing here remembers which indices have gone out under a reference. The only state kept between calls is nativePrimMap, which is keyed by source object and so answers "have I seen this source" but not "what is taken under this reference". A caller that attaches several pieces of native data to one reference therefore has to count for itself, and a second caller working on the same reference has no means of finding out where the first one stopped.

This context is the natural place for that knowledge, because both overloads bind through it and it lives for one load. I want a small map from reference to the next free index, fed by every bind that goes through either overload, plus a pair of methods named getNativeAtNextIndex that read it and delegate to the matching getNative. Delegating matters: the order of bind, takeOwnership and releaseResource stays in one place per source kind, and the new entry points add only the choice of index.

The obvious alternative is to count per type and reference, since bindResource receives both. I decide against it because of how a repeated source behaves. The comment in the source overload says that on a hit the new prim takes the requested type with the cached tag and index. So a source bound as one type at index 0 can later yield a prim of another type at index 0, without a bind for that second type. A counter per type would still think index 0 is free there and could hand it to unrelated data. One counter per reference avoids that. The price is gaps in the numbering of a single type, which is probably harmless as callers can already pass any index they like, though I should check that nothing walks indices until the first missing one.

Take reference 500. Today a caller binds a source at index 3, and another caller that wants to add a file must guess; if it also passes 3, bindResource is called with the same reference and index again, and with an equal type the second data probably replaces the first. With the counter, the explicit bind at 3 records 4 as next, so the file goes in at 4 and the one after it at 5. For a reference with no binds yet the first index is 0.

Explicit indices need not arrive in order. If 3 is bound and then 1, the counter must stay at 4, so recording only moves it when the bound index is at or above the current value. I do not try to fill holes such as 0 or 2: a caller using explicit numbers may well intend to come back for them. The same comparison ignores negative indices, since the starting value is 0, so an odd explicit value cannot pull the count below zero.

Recording comes straight after bindResource in each overload. The File overload declares IOException, and if the bind throws, the index has not been counted, so a retry gets the same number. On a hit in the source overload nothing is bound, so nothing is counted and the caller receives a prim with the index the source already has. I extend the comment there, because someone reading the new map will wonder about that path.

One limit has to be stated in the documentation: the count knows only binds made through this object. Data placed under a reference by an earlier load or directly through the provider's manager is not seen, so a caller mixing those still needs an explicit index. Asking the manager for existing entries would be more complete, but I know of no call for that and will not assume one. Existing callers get the same arguments passed on and the same prims back; the only extra work for them is a map update.

A test should pin down a fresh reference starting at 0, explicit 3 then 1 followed by an automatic 4, a source and a file under one reference getting different indices, and two types sharing one count. It should also check that asking again for a bound source returns its old index and leaves the next one unchanged, and that a second reference counts independently.

@@ -25,12 +25,18 @@
      * Keyed by source object. Entries are only added here, never removed.
      */
     private final HashMap<NativeDataSource, NativePrim> nativePrimMap = new HashMap<NativeDataSource, NativePrim>();
+    /**
+     * Next free index by reference. Counted across all types, because a cached source can be
+     * requested under another type and then shows up there with its old index.
+     */
+    private final HashMap<Long, Integer> nextIndexMap = new HashMap<Long, Integer>();
 
     public NativePrim getNative( BinaryType type, long reference, int index, NativeDataSource emfProp )
     {
         NativePrim retval = nativePrimMap.get( emfProp );
         // On a cache hit the reference and index arguments are ignored. The new prim takes the
         // requested type with the cached tag and index, and no bind or release happens.
+        // Nothing is recorded in nextIndexMap either, as no new index is used.
         if ( retval != null )
         {
             // Already bound: share the existing native data
@@ -43,6 +49,7 @@
             nativePrimMap.put( emfProp, retval );
             // Both overloads use the same order: bind, then takeOwnership, then releaseResource.
             provider.getManager().bindResource( type, reference, index, emfProp );
+            recordIndex( reference, index );
             retval.takeOwnership( provider );
             provider.getManager().releaseResource( type, reference, -1 );
         }
@@ -56,11 +63,45 @@
     {
         NativePrim retval = new NativePrim( type, reference, index );
         provider.getManager().bindResource(type, reference, index, src);
+        recordIndex( reference, index );
         retval.takeOwnership( provider );
         provider.getManager().releaseResource(type, reference, -1);
         return retval;
     }
     
+    /**
+     * Binds the source at the first index above all those bound under the reference through this
+     * object. Data bound elsewhere is not taken into account. A source that is already bound
+     * keeps its existing tag and index.
+     */
+    public NativePrim getNativeAtNextIndex( BinaryType type, long reference, NativeDataSource emfProp )
+    {
+        return getNative( type, reference, nextIndex( reference ), emfProp );
+    }
+
+    /**
+     * Same choice of index for a file. Every call binds the file again, at a new index.
+     */
+    public NativePrim getNativeAtNextIndex( BinaryType type, long reference, File src ) throws IOException
+    {
+        return getNative( type, reference, nextIndex( reference ), src );
+    }
+
+    private int nextIndex( long reference )
+    {
+        Integer next = nextIndexMap.get( reference );
+        return next == null ? 0 : next;
+    }
+
+    private void recordIndex( long reference, int index )
+    {
+        // Explicit indices may come in any order, so the count only ever moves up
+        if ( index >= nextIndex( reference ) )
+        {
+            nextIndexMap.put( reference, index + 1 );
+        }
+    }
+
     public EMF2DbMigrationData( BinaryResourceProvider provider )
     {
         this.provider = provider;
